When the rent-car payment detail comes back, the server can include warning texts about the penalty range and the price range for the order. The payment screen reads these two entries and then throws them away, so the user confirms payment without ever seeing them. Before payment starts, the user should see these warnings and decide whether to go ahead or stop. The warnings should only appear when the server actually sends something. Once the user has accepted them, they should not be asked again until the order detail is reloaded.

At the end of showOrderDetail, the code takes the map returned by getWarningMsg on the AccountStatus bean. It checks for "penaltyRangeInfo" and "priceRangeInfo" and copies each value into a local, s1 or s2. Those locals go out of scope right away, so nothing the server says there ever reaches the screen. The confirm button's listener only guards against rapid clicks. It then goes straight to payByThirdParty when payableCost is positive, or to payByBalanceAndCoupon otherwise. The feature is to put the two texts in front of the user at the point where they matter, which is the moment the user commits money.

I want the decision about when to pay kept in one place. So I move the payableCost branch out of the click listener into a small startPay method. The click listener then either calls startPay directly or shows a confirmation dialog first, and the dialog's positive button also calls startPay. This way the normal path, with no warnings, does exactly what it does now. Both routes end in the same branch on payableCost, evaluated when the user confirms. If the user changes coupons or savings before tapping, the amounts used are whatever recalculateTotal left behind, as today.

For the dialog I reuse the CommonDialog.CommonDialogBuilder pattern that payByThirdParty already uses for the "already paid" prompt. It uses the same positive and negative string resources, the same DialogInterface listeners and the same setCancelable(false). That keeps the look and behaviour consistent with the prompt users already meet on this screen, and it needs no new imports or layout changes. I considered a dedicated TextView on the page for the warnings. That would need a new view id in the layout, and a passive line of text is easy to scroll past. A confirm step is the stronger signal, and it lives entirely in this class.

The warning text is built once, when the order detail is shown, and kept in a field. Building it inside the click handler would mean keeping the AccountStatus around. Storing a ready string is simpler. I join the penalty text and the price text with a newline, and I skip either one when TextUtils.isEmpty says it is null or empty. That way a missing key, a null value or an empty string produces no blank line and no dialog. I also check that the map itself is not null before reading it. The old code would have thrown on containsKey with a null map. Now a null map simply means no warning. Using get directly instead of containsKey plus get gives the same result for present keys and null for absent ones, and isEmpty handles that null.

A second field records that the user has already accepted the warnings. Without it, a user who confirms, then backs out of the third-party payment and taps pay again, would see the same dialog every time. Both fields are reset at the top of the warning block in showOrderDetail. So a reload through loadOrderDetail, for example via the "place order" retry view, starts fresh. If the server returns a different text on reload, the user sees it. The negative button only dismisses the dialog. The flag stays false and no payment call is made.

Take a payment detail whose warning map holds penaltyRangeInfo "A" and priceRangeInfo "B", with payableCost 30. Today, tapping confirm calls payByThirdParty at once and neither text is ever displayed. With the new code, payWarning is "A\nB" and the first tap opens a dialog showing both lines. Choosing the positive button sets the flag and calls startPay, which reaches payByThirdParty because 30 is above zero. A second tap after that goes straight to payment.

Now take a map with only priceRangeInfo "B" and payableCost 0, because savings and coupon cover everything. payWarning becomes "B" with no leading newline. The dialog shows "B", and confirming leads to payByBalanceAndCoupon. With an empty map, payWarning stays empty and a tap behaves exactly as now, going straight to the branch.

The rapid-click guard still wraps the whole decision, so a double tap cannot open two dialogs. The dialog's buttons call startPay directly, without going through isRapidClick again. A deliberate tap on the dialog button should not be swallowed because it came soon after the tap that opened it. payByThirdParty keeps its own check that a payment method is selected. If the user accepts the warning without choosing WeChat or Alipay, they get the existing "请选择支付方式" toast. The flag is already set, so the next tap after choosing a method goes straight through. That seems right, since the warning content did not change.

Nothing outside this class should notice. The public loadOrderDetail keeps its signature, and the intent extras read in onCreate are untouched. The fragments that start this activity keep working as before. The request parameters sent to the server and the order of calls once payment starts are unchanged. Only the step in front of them is new.

A test should pin down three things. First, the joined text for both keys, for one key, and for a null or empty map. Second, that a tap with a non-empty warning opens the dialog and makes no payment call until the positive button is pressed. Third, that after acceptance a further tap pays directly, while a fresh showOrderDetail brings the dialog back.

@@ -134,6 +134,11 @@
     private TextView refreshView3;
     private boolean payFinished = false;
     private String payChannel = "";
+    /**
+     * 费用提示(违约金区间/价格区间)
+     */
+    private String payWarning = "";
+    private boolean payWarningConfirmed = false;
 
     @BindView(R.id.imgCouponMoneySelect)
     ImageView imgCouponMoneySelect;
@@ -214,10 +219,10 @@
             @Override
             public void onClick(View v) {
                 if (!AppUtils.isRapidClick()) {
-                    if (payableCost > 0) {
-                        payByThirdParty();
+                    if (!TextUtils.isEmpty(payWarning) && !payWarningConfirmed) {
+                        showPayWarningDialog();
                     } else {
-                        payByBalanceAndCoupon();
+                        startPay();
                     }
                 }
             }
@@ -319,6 +324,39 @@
                 return true;
             }
         });
+    }
+
+    private void startPay() {
+        if (payableCost > 0) {
+            payByThirdParty();
+        } else {
+            payByBalanceAndCoupon();
+        }
+    }
+
+    /**
+     * 支付前展示费用提示,确认后再继续支付
+     */
+    private void showPayWarningDialog() {
+        final CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(OrderDetailsRentCarPayActivity.this);
+        builder.setMessage(payWarning);
+        builder.setPositiveButton(R.string.dialog_positive_button_text, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                payWarningConfirmed = true;
+                startPay();
+            }
+        });
+        builder.setNegativeButton(R.string.dialog_negative_button_text, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        Dialog warningDialog = builder.create();
+        warningDialog.setCancelable(false);
+        warningDialog.show();
     }
 
     private void payByBalanceAndCoupon() {
@@ -559,12 +597,23 @@
             }
             payableCost = total;
 
+            payWarning = "";
+            payWarningConfirmed = false;
             Map<String, String> warningMsg = mDetailsRentCarPayBean.getWarningMsg();
-            if (warningMsg.containsKey("penaltyRangeInfo")) {
+            if (warningMsg != null) {
+                StringBuilder warning = new StringBuilder();
                 String s1 = warningMsg.get("penaltyRangeInfo");
-            }
-            if (warningMsg.containsKey("priceRangeInfo")) {
+                if (!TextUtils.isEmpty(s1)) {
+                    warning.append(s1);
+                }
                 String s2 = warningMsg.get("priceRangeInfo");
+                if (!TextUtils.isEmpty(s2)) {
+                    if (warning.length() > 0) {
+                        warning.append("\n");
+                    }
+                    warning.append(s2);
+                }
+                payWarning = warning.toString();
             }
         }
     }
